Reading an extra through IntentProcessor fails unevenly. The class promises null instead of an exception, yet an extra that Android cannot unpack still throws out of both extract methods. A value of the wrong type can come back as null with no log entry, and what is logged never says which key was asked for. Any extra that is set but unusable should give null and a log entry with its key and requested class. Rejecting an unsupported value in addProperty should be an illegal-argument error naming the key and the value's type, not printing the value. A null Intent must keep throwing.

The header comment of this class makes a clear promise: a missing extra or a failed cast returns null instead of throwing, and a failed cast is also logged. Looking at the two extract methods against that sentence, I find the promise only partly kept. The try block starts after the value has been fetched, so it protects the call to cls.cast and nothing before it. The fetch itself, through getParcelableExtra or getSerializableExtra, runs unprotected.

That matters because fetching is where most of the real work happens. When an Intent arrives from another process or is restored by the system, its extras are still packed, and the getter is what unpacks them. If a class cannot be found or its stored form no longer matches, the platform throws a runtime exception from the getter. Today that exception goes straight to the caller, although the code a few lines further down shows that the intent is to log and answer null.

The second gap is quieter. On API 33 and later the class-typed getter checks the type itself, and for a mismatch it answers null. The present code sees null and returns at once, so the catch block that would log a wrong type never runs. The same thing happens on older versions when, for example, a plain number is stored and a Parcelable is requested: the platform getter answers null there too. A wrong type and an absent extra look identical to whoever reads the log.

Take an Intent with Integer 7 under "user_id", and a call to extractSerializable with that key and String.class. Below API 33 the untyped getter returns the Integer, the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and that is logged without the key. On API 33 the typed getter returns null and nothing is logged by this class at all. With the new lines both versions still return null, and both log "Extra 'user_id' is not usable as class java.lang.String". On the older version the ClassCastException is kept as the cause.

To tell the two null cases apart I ask intent.hasExtra(key) after a null result. If the key is absent, the method returns null silently, as it does now, because an optional extra that was not sent is ordinary. If the key is set, something is there that could not be delivered as the requested class, and that deserves an entry. A sender that deliberately stores null under the key also lands in this branch; the wording "is not usable as" remains true for it, so I do not try to separate that case.

For the unpacking failures I move the fetch inside the existing try instead of giving it a try of its own. The outcome is the same for both kinds of failure, a log entry and null, so two catch blocks with identical bodies would only add length. I keep catching Exception. The platform does not use one exception type for all of these failures across versions, and naming just one, such as BadParcelableException, would probably leave the Serializable path open on older releases.

Widening the try has one side effect that I do not want. A null Intent currently causes a NullPointerException at the getter, and inside the try it would turn into a logged null. That is a mistake in the calling code, not a bad extra, and hiding it would make it harder to find. So each method calls Objects.requireNonNull on the Intent before entering the try, which keeps the same exception type for that case. This is the only reason for the java.util.Objects import.

The log entry needs the key and the requested class, since the exceptions raised underneath do not reliably mention either. The logger is already called with the object, the method name and an exception, and I keep to exactly that shape. A small private method builds an IllegalStateException whose message carries the key and class and whose cause is the original failure, or null when the getter simply answered null. I concatenate the Class object itself instead of calling getName on it, so that building the message cannot fail in turn if cls is null. It is still worth checking that the logger prints causes, because the stored type is now found there and not in the top-level message.

The other weak message is in addProperty. For new Object() stored under "lock" it throws a RuntimeException reading something like "Unsupported object java.lang.Object@1b2c3d". That gives the value's toString, which is often a hash or a long dump, and leaves out the key and the reason. The new text is "Cannot store extra 'lock': java.lang.Object is neither Serializable nor Parcelable", which is enough to find the call and understand it. I use IllegalArgumentException because that is what the situation is, and since it extends RuntimeException any existing handler for the broader type still works.

One detail on older versions is worth knowing. The extras are unpacked together there, so one broken extra can make the getter throw even when a different key was requested. The caller then gets null for a healthy or absent key, and the entry names the key that was requested, not the one that is broken. The cause normally points to the class that failed, so I accept this. Trying to salvage the remaining extras would go beyond what these methods are for.

For the rest of the program little shifts. The class is bound to IIntentProcessor in the application's bindings module, and the method signatures stay as they are, so neither the binding nor any injected use needs attention. The header comment does have to be reworded, because its last sentence speaks only of missing extras and failed casts, while the new behaviour covers extras that cannot be unpacked as well.

Tests should pin down the distinctions, not only the nulls. An absent key gives null with no call to the logger; a wrong type gives null and exactly one call, on both sides of API 33; a getter that throws gives null and one call whose exception has the original as its cause and the key in its message. A null Intent still throws NullPointerException from both methods. For addProperty, an unsupported value should produce an IllegalArgumentException whose message holds the key and the class name.

@@ -3,8 +3,9 @@
  * addProperty stores a value under a key according to its runtime type. The two extract methods
  * read a Parcelable or Serializable extra back as the requested class. Both use the class-typed
  * getter on API 33 and later and the untyped getter on older versions, then cast the result. A
- * missing extra or a failed cast returns null instead of throwing, and a failed cast is also
- * logged.
+ * missing extra returns null. An extra that is set but cannot be unpacked, or that holds another
+ * type, returns null as well instead of throwing, and is logged with its key and the requested
+ * class.
  */
 package utils.AndroidUtils;
 
@@ -17,6 +18,7 @@
 import co.velrevel.client.usecases.IFastLogger;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,7 +56,8 @@
         else if ( value instanceof Parcelable)
             intent.putExtra(key, (Parcelable) value);
         else
-            throw new RuntimeException("Unsupported object " + value);
+            throw new IllegalArgumentException("Cannot store extra '" + key + "': "
+                    + value.getClass().getName() + " is neither Serializable nor Parcelable");
 
         // Returns the same Intent it was given, so calls can be chained.
         return intent;
@@ -64,26 +67,35 @@
     @Override
     public<Parcel extends Parcelable> Parcel extractParcelable(Intent intent, String key, Class<Parcel> cls)
     {
-        Parcelable parcelable;
-        // The class-typed getter exists from TIRAMISU (API 33). Older versions use the deprecated
-        // untyped getter, hence the warning suppression.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-            parcelable = intent.getParcelableExtra(key, cls);
-        else
-            parcelable = intent.getParcelableExtra(key);
-
-        if ( parcelable == null)
-            return null;
+        // A null Intent is a caller's mistake and still throws; only unusable extras become null.
+        Objects.requireNonNull(intent, "intent");
 
         try
         {
+            Parcelable parcelable;
+            // The class-typed getter exists from TIRAMISU (API 33). Older versions use the
+            // deprecated untyped getter, hence the warning suppression. Both may throw while
+            // unpacking the extras.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
+                parcelable = intent.getParcelableExtra(key, cls);
+            else
+                parcelable = intent.getParcelableExtra(key);
+
+            if ( parcelable == null)
+            {
+                // Either getter may answer null for a value of another type instead of throwing.
+                if ( intent.hasExtra(key) )
+                    logUnusableExtra("extractParcelable", key, cls, null);
+                return null;
+            }
+
             // On the untyped path the extra may be another Parcelable type; the cast then throws,
             // and the error is logged and turned into null.
             return cls.cast(parcelable);
         }
         catch (Exception e)
         {
-            fastLogger.log(this, "extractParcelable", e);
+            logUnusableExtra("extractParcelable", key, cls, e);
             return null;
         }
     }
@@ -92,25 +104,40 @@
     @Override
     public<Parcel extends Serializable> Parcel extractSerializable(Intent intent, String key, Class<Parcel> cls)
     {
-        Serializable serializable;
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-            serializable = intent.getSerializableExtra(key, cls);
-        else
-            serializable = intent.getSerializableExtra(key);
-
-        if ( serializable == null)
-            return null;
+        Objects.requireNonNull(intent, "intent");
 
         try
         {
+            Serializable serializable;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
+                serializable = intent.getSerializableExtra(key, cls);
+            else
+                serializable = intent.getSerializableExtra(key);
+
+            if ( serializable == null)
+            {
+                if ( intent.hasExtra(key) )
+                    logUnusableExtra("extractSerializable", key, cls, null);
+                return null;
+            }
+
             // Same handling as the Parcelable case: a stored Serializable of another type is
             // logged and returned as null.
             return cls.cast(serializable);
         }
         catch (Exception e)
         {
-            fastLogger.log(this, "extractSerializable", e);
+            logUnusableExtra("extractSerializable", key, cls, e);
             return null;
         }
     }
+
+    // Logs an extra that is set but cannot be returned. The cause is null when the getter gave no
+    // exception of its own.
+    private void logUnusableExtra(String method, String key, Class<?> cls, Exception cause)
+    {
+        Exception unusable = new IllegalStateException(
+                "Extra '" + key + "' is not usable as " + cls, cause);
+        fastLogger.log(this, method, unusable);
+    }
 }
